WeChat login gives the user no feedback when it cannot go ahead. If WeChat is not installed, or the SDK refuses the authorization request, the "跳转中" progress dialog stays up with nothing behind it. If the user cancels or denies authorization in WeChat, the screen just closes without a word. Users should get a short message that explains each of these outcomes.

When the login button is tapped, the handler shows the "跳转中，请稍等..." progress dialog and calls api.sendReq with a SendAuth.Req. It ignores the boolean result, and it never checks whether WeChat is on the device. The comment says the dialog stays up until onResp dismisses it. That only holds if WeChat actually gets the request and answers. With no WeChat installed, or when sendReq returns false, probably no onResp ever arrives. The user is then left under a modal dialog until they back out. In onResp, every code other than ERR_OK falls into the default branch, which dismisses the dialog and calls finish. A cancel and a denial both look like the login screen simply vanishing.

The fix belongs in two places, because the problem has two halves. Before the request is sent, I check api.isWXAppInstalled(). If WeChat is missing, I show a toast and skip the dialog entirely, since showing it first would mean dismissing it straight away. After the request, I look at the value sendReq already returns. If it is false, I dismiss the dialog and show a retry hint. Both checks use IWXAPI, which the file already holds. In the default branch of onResp, I pick a message from resp.errCode before the existing dismiss-and-finish. I considered adding separate case labels to the switch, but that would duplicate the dismiss/finish block for each code. A small if/else chain inside default keeps a single exit path. It also keeps the promise in the class comment that every onResp outcome closes the activity.

Messages go through showLongToast(String), the same call the file already uses for the server message. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own wording. Any other non-OK code gets a general failure text, so no code closes silently. The ERR_OK path is untouched, including its server-message toast. Nothing changes in the request itself: the scope and state values stay exactly as they are. The comment above the switch says non-OK codes "just" close the activity, which becomes untrue, so I reword it. I also reword the dialog comment to say the dialog stays up only once the request has been handed to WeChat.

Two examples. A user taps the button on a phone without WeChat. Today the dialog "跳转中，请稍等..." appears and stays. Afterwards they see "未安装微信，无法使用微信登录" and no dialog, and they remain on the screen. A user opens WeChat and cancels, so onResp receives ERR_USER_CANCEL. Today the dialog is dismissed and the activity finishes with no message. Afterwards the toast "已取消微信登录" appears and then the same dismiss and finish happen.

A Robolectric test can start the activity the way the existing login test does. It can then call onResp with a BaseResp whose errCode is ERR_USER_CANCEL, and with one whose errCode is ERR_AUTH_DENIED. It should assert that the matching toast text is shown and that the activity is finishing. A second case can stub the SDK to report that WeChat is not installed, click btn_submit, and check that no progress dialog is showing and the activity is not finishing.

@@ -94,13 +94,25 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog stays up until onResp dismisses it.
+				// Without WeChat on the device the request never reaches it and no answer comes
+				// back, so the user is told and nothing is sent.
+				if (!api.isWXAppInstalled()) {
+					showLongToast("未安装微信，无法使用微信登录");
+					return;
+				}
+				// Once the request is handed to WeChat, the dialog stays up until onResp dismisses it.
 				showProgressDialog(null, "跳转中，请稍等...");
 				
 				SendAuth.Req req = new SendAuth.Req();
 			    req.scope = "snsapi_userinfo";
 			    req.state = "wechat_sdk_demo_test";
-			    api.sendReq(req);
+			    if (!api.sendReq(req)) {
+			    	// The SDK refused the request, so no onResp will follow to close the dialog.
+			    	if (loadingDialog != null) {
+			    		loadingDialog.dismiss();
+			    	}
+			    	showLongToast("无法打开微信，请稍后重试");
+			    }
 			}
 		});
 	}
@@ -113,7 +125,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only ERR_OK continues to the server. Any other code, such as a cancelled or denied
-		// authorization, just closes the dialog and the activity.
+		// authorization, shows a short message and then closes the dialog and the activity.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			showProgressDialog(null, "正在登录...");
@@ -164,6 +176,14 @@
 			});
 			break;
 		default:
+			// Tells the user why WeChat login did not go ahead before closing.
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				showLongToast("已取消微信登录");
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+				showLongToast("微信授权被拒绝");
+			} else {
+				showLongToast("微信登录失败");
+			}
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
